The book picker gives no sign of which cover has been tapped. Tapping only records the book quietly, and the grid looks the same before and after. OK can also be pressed before any cover is tapped. It then passes null to the listener and closes, so the user gets a dialog that accepts "nothing".

The picker should show the chosen cover clearly, for example by dimming the others. Tapping the chosen cover again should clear the choice. OK should stay unavailable until a book is chosen, so the listener only ever receives a real book.

Today the adapter's bind method decodes the cover into the ImageView and sets a click listener on the row. That listener only assigns `selectBook = bookInfo`. Nothing else happens. The comment on `selectBook` says so outright: tapping does not redraw the grid, so the choice has no visible effect. The OK listener passes `adapter.selectBook` to the listener whenever one is set, and then dismisses. Its comment notes that `selectBook` stays null until a cover is tapped, so the listener must accept null.

These two facts cause the problem together. The user cannot tell whether a tap registered, or which cover it landed on. Because OK is always live, pressing it early hands null to the caller and closes the dialog as if something had been picked. A book picker that can confirm an empty pick and hides its own state is the gap I want to close. It belongs to this dialog's own job, not to some generic concern.

I want three behaviours. First, once a book is chosen, every other cover is dimmed, and covers stay at full strength while nothing is chosen. Second, tapping the chosen cover again clears the choice. Third, OK is disabled and visibly dimmed while nothing is chosen. There is no new layout resource for a selected state, and the grid item layout only gives me `R.id.iv`. Alpha on the ImageView is therefore the simplest feedback that needs nothing outside this class. I also call `iv.setSelected(selected)`, so a state-list drawable in the item layout could pick up the state later without any change here.

The selection logic lives in a small `toggleSelect` method on the adapter. It compares with `selectBook == bookInfo`. Identity is correct here because `mList` is set once in the constructor from `DbBook.getList()` and is never replaced. Every bind for a given position therefore gets the same `DayBookInfo` instance. I deliberately avoid comparing by `cover` or any other field. Two books could share a cover path, and I don't want to rely on fields of `DayBookInfo` beyond what this class already uses. After changing `selectBook`, the method calls `notifyDataSetChanged()` so every visible row rebinds with the right alpha. Then it refreshes the OK button.

The rebind is not free. Each bind decodes the cover again through `FileUtil.getImageFromAssets`, so a tap re-decodes every visible cover. The grid is a small bottom sheet of books, and taps are rare, so I accept that here. Redrawing only the tapped row and the previous row would mean looking up child views by position against the first visible position. That is more code and more room for recycling bugs, and it would not fix the decode cost either. Caching bitmaps is a separate concern, and I leave it alone.

The OK state is handled by a private `updateOkState()` in the dialog. It sets `tv_ok` enabled only when `adapter.selectBook` is non-null, and sets its alpha to 1 or to the dim value. I call it at the end of `initView`, right after the adapter is attached, so a freshly built dialog starts with OK disabled. I also call it from `toggleSelect`. The adapter is a non-static inner class, so it can call the outer private method directly. `adapter` is assigned before any click can arrive, so the null check inside `updateOkState` only matters for the very first call from `initView`, and there the adapter already exists. The dim value is shared by unselected covers and the disabled OK button, so I keep it as one static constant, `ALPHA_DIMMED`, next to `mTitle`.

A disabled TextView does not deliver clicks, but I still add an early return in the OK listener when `adapter.selectBook` is null. It is cheap, and it makes the contract hold even if something re-enables the view. As a result the listener is never called with null. The old comment saying the listener must accept null becomes false, so I replace it. The remaining comment about dismissing whether or not a listener is set stays true for the case where a book is chosen. Cancel is untouched and still just dismisses.

Callers will notice two things. OK no longer delivers null, and it no longer closes the dialog when nothing is chosen. Both are exactly what the task asks for. A caller that handled null as "no change" simply stops seeing that case. I also add a public `getSelectBook()` on the dialog, so a caller can read the current choice without reaching into the inner adapter's field. It returns null before the view is built or while nothing is chosen. The adapter's public `selectBook` field keeps its name and type, so anything touching it still compiles.

Several comments need mending. The file header currently says tapping "records that book" and that OK hands over "the recorded book, or null when none was tapped". I rewrite it to describe choosing, toggling off, dimming, and OK staying disabled until a choice exists. The doc on `selectBook` claimed tapping does not redraw the grid, which is no longer true. The comment in the bind about recycled rows still holds, because each bind still replaces the row's click listener. Only the body changes, from a plain assignment to `toggleSelect(bookInfo)`.

Here is an example with three books A, B and C. Under the present code, opening the dialog and pressing OK calls the listener with null and dismisses. Tapping B and pressing OK calls it with B, but the grid looks identical throughout. Under the new code, the dialog opens with all three covers at alpha 1, and OK is disabled at alpha 0.4. Tapping B leaves B at 1, dims A and C to 0.4, and enables OK at alpha 1. Pressing OK then calls the listener with B and dismisses. Tapping B again instead returns all three covers to 1 and disables OK again. Tapping C after B moves the full-strength cover from B to C.

One edge case is an empty list from `DbBook.getList()`. Then nothing can be chosen, so OK stays disabled and only Cancel closes the dialog. That is more honest than confirming an empty pick. Another is reopening the same instance after dismiss. The list is still read once in `initView`, so the adapter and any earlier choice persist, and OK's state matches that choice. I leave that as it is.

A test should pin down several things. It should check that OK is disabled right after `initView`. It should check that toggling a book enables OK and sets the alphas as described. Toggling the same book twice should clear `selectBook` and disable OK. A click on OK with no selection should neither call the listener nor dismiss. A click with B selected should pass exactly B.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the books from DbBook as cover images in a grid. Tapping a cover
- * records that book in the adapter. OK hands the recorded book, or null when none was tapped, to
- * the listener and then closes; Cancel closes with no callback.
+ * chooses that book and dims the other covers; tapping the chosen cover again clears the choice.
+ * OK stays disabled until a book is chosen, then hands that book to the listener and closes;
+ * Cancel closes with no callback.
  */
 package com.lormelia.xdays.popupmenu;
 
@@ -25,6 +26,12 @@
 public class PopupMenuBook extends BaseBottomAnimDialog implements View.OnClickListener {
 
     private String mTitle = "倒数本";
+
+    /**
+     * Alpha used for covers that are not the current choice while some book is chosen, and for the
+     * OK button while nothing is chosen.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private TextView tv_title;
     private TextView tv_cancel;
@@ -62,18 +69,42 @@
         List<DayBookInfo> list = DbBook.getList();
         adapter = new CoverAdapter(mContext, list);
         gview.setAdapter(adapter);
+        // Nothing is chosen in a freshly built grid, so OK starts disabled.
+        updateOkState();
     }
 
     private void initEvent() {
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
+            // OK is disabled until a cover is chosen; this check also keeps a stray click from
+            // passing null on, so the listener only ever receives a real book.
+            if (adapter.selectBook == null) {
+                return;
+            }
             if (listener != null) {
-                // selectBook stays null until a cover is tapped, so the listener must accept null.
                 listener.onPopupWindowItemClick(adapter.selectBook);
             }
             // This closes the dialog whether or not a listener is set.
             dismiss();
         });
+    }
+
+    /**
+     * Enables OK only while a book is chosen and dims it otherwise, so the user can see that a
+     * cover has to be tapped first.
+     */
+    private void updateOkState() {
+        boolean hasSelection = adapter != null && adapter.selectBook != null;
+        tv_ok.setEnabled(hasSelection);
+        tv_ok.setAlpha(hasSelection ? 1f : ALPHA_DIMMED);
+    }
+
+    /**
+     * Returns the book currently chosen in the grid, or null when the view is not built yet or
+     * nothing is chosen.
+     */
+    public DayBookInfo getSelectBook() {
+        return adapter == null ? null : adapter.selectBook;
     }
 
     @Override
@@ -91,10 +122,22 @@
         }
 
         /**
-         * The most recently tapped book. Tapping does not redraw the grid, so the only effect of
-         * the choice is what OK passes on.
+         * The currently chosen book, or null when none is chosen. Tapping a cover chooses it,
+         * tapping the chosen cover again clears the choice, and the grid is redrawn so the choice
+         * is shown.
          */
         public DayBookInfo selectBook = null;
+
+        /**
+         * Chooses the given book, or clears the choice when it is already the chosen one, then
+         * redraws the covers and refreshes the OK button. The list is never replaced, so the same
+         * instance stands for the same book on every bind.
+         */
+        void toggleSelect(DayBookInfo bookInfo) {
+            selectBook = (selectBook == bookInfo) ? null : bookInfo;
+            notifyDataSetChanged();
+            updateOkState();
+        }
 
         @Override
         public void getCommonView(final ViewHolder holder, final DayBookInfo bookInfo, int position) {
@@ -102,10 +145,15 @@
             // Each bind decodes the cover image from the app's assets, using the path stored in
             // bookInfo.cover.
             iv.setImageBitmap(FileUtil.getImageFromAssets(mContext, bookInfo.cover));
+            // Covers are shown at full strength while nothing is chosen; once a book is chosen the
+            // other covers are dimmed so the choice stands out.
+            boolean selected = selectBook == bookInfo;
+            iv.setSelected(selected);
+            iv.setAlpha(selectBook == null || selected ? 1f : ALPHA_DIMMED);
             // Each bind replaces the row's click listener, so a recycled row selects the book it
             // now shows.
             holder.getConvertView().setOnClickListener(v -> {
-                selectBook = bookInfo;
+                toggleSelect(bookInfo);
             });
         }
 
